When the watermark video layout lacks some of the children its binding needs, the failure names only the first absent one. Somebody repairing a layout variant with several missing IDs has to fix one, run again, and discover the next. The failure should name every absent required view at once, in lookup order and separated by commas. With a single view absent, the exception type and message must stay as they are. A child of the wrong type should still end in a class cast failure, and that may now surface even when an earlier child is absent.

At present bind keeps one int called id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. Since id holds a single value and the break skips every later lookup, the message can never name more than one view. The code does not know about the second absent child, because it never looks for it.

That is a poor fit for how this failure arises. A layout loses its IDs when somebody renames or restructures it, or adds a variant for another configuration, and then it is quite likely that more than one ID goes at the same time. Each round of repair costs a build and a trip to the screen that inflates the view, so learning of one name per round is needlessly slow. The four lookups are cheap and independent of one another, so nothing stops the method from doing them all before it decides to fail.

A concrete case: a root that has inMeetingMultRowsWatermark and inMeetingVideoCooperationView but lacks inMeetingPortraitVideoView and inMeetingWatermark. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of inMeetingPortraitVideoView alone. Under the new lines all four lookups run, and the message has that same prefix, then the name of inMeetingPortraitVideoView, a comma and a space, then the name of inMeetingWatermark.

The second case is a root lacking only inMeetingWatermark. Today the first three lookups succeed, the last one breaks out, and the message holds that one name. With the new lines the builder receives exactly one name and no separator, because the separator goes in only when the builder already has content. The text is therefore identical, and the exception is still a NullPointerException. Anything that matches on the single-name message keeps working, which is why I keep the prefix in the singular and do not reword it for several names.

I considered keeping the labelled block and collecting names beside it, but the label exists only to stop early, and stopping early is the very thing that has to go. Without it, each lookup would need its own null check, name resolution and separator handling, four times over. A small private helper, findRequiredView, does that once: it looks up the child, appends the resource name to the shared missingIds builder if the child is absent, and returns whatever was found. Each field then takes one statement, and the single check after the four lookups decides whether to throw.

A List of names joined at the end would also do, but it needs imports and a joining step for something a StringBuilder already handles. Collecting the raw int IDs and resolving them later gains nothing either, since names are needed only for absent views, and the helper resolves them only then. On a complete layout no resource name is looked up at all, just as now; the extra cost is one empty builder per bind.

The helper is generic over a View subtype, like the library call it wraps, so the type of each local is inferred from its declaration and the cast happens at the assignment in bind. That brings one subtle difference. If the first child is absent and the portrait view's ID sits on a widget of another class, today's code throws the NullPointerException before reaching the second lookup; the new code reaches it and throws a ClassCastException. Both mean a broken layout, and the wrong type is a genuine fault worth hearing about, so I accept this and do not hold back the casts.

The helper may return null, and for a short while the locals in bind may be null. They never reach the constructor in that state, because a null result always comes with an appended name, and a non-empty builder always throws before the return statement. I say in the helper's comment that it returns null for an absent child, so that nobody reuses it without making the check. The root cast stays after that check, so the existing comment about a ClassCastException when all four children were found remains accurate.

Callers need nothing new. GLWaterMarkVideoView inflates the binding attached to itself and then works through its public fields, and for a complete layout those hold the same four views as before. The signature of bind does not move. The comment at the top of the file does need correcting, since it says that the failure names the first one missing, which would no longer be true.

A test should pin down four things: one absent view gives the old message exactly; two absent views that are not neighbours in the lookup order give both names in that order with a single separator; a root with none of the children gives all four names; and a complete root binds each field to the view carrying its ID. A further case with an absent first child and a wrongly typed second one would record the class cast outcome as deliberate.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout root to four children used for watermarked video: a multi-row watermark
  * text, a PortraitVideoView, an InMeetingVideoCooperationView and a WaterMarkTextView. inflate
  * creates the layout, optionally adds it to a parent, and passes the new root to bind, which looks
- * up the four children in order and throws naming the first one missing. getRoot and getRootLayout
+ * up the four children in order and throws naming every one missing. getRoot and getRootLayout
  * return the same layout.
  */
 package com.tencent.wemeet.module.video.binding;
@@ -80,39 +80,44 @@
 
   @NonNull
   public static WaterMarkVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.inMeetingMultRowsWatermark;
-      TextView multRowsWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (multRowsWatermark == null) {
-        break missingId;
+    // Every lookup runs before the check below, so one failure names all the absent children.
+    StringBuilder missingIds = new StringBuilder();
+    TextView multRowsWatermark =
+        findRequiredView(rootView, R.id.inMeetingMultRowsWatermark, missingIds);
+
+    PortraitVideoView portraitVideoView =
+        findRequiredView(rootView, R.id.inMeetingPortraitVideoView, missingIds);
+
+    InMeetingVideoCooperationView videoCooperationView =
+        findRequiredView(rootView, R.id.inMeetingVideoCooperationView, missingIds);
+
+    WaterMarkTextView watermark =
+        findRequiredView(rootView, R.id.inMeetingWatermark, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout; the cast fails with a ClassCastException otherwise,
+    // even when all four children were found.
+    return new WaterMarkVideoBinding((RelativeLayout) rootView, multRowsWatermark,
+        portraitVideoView, videoCooperationView, watermark);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missingIds and
+   * returns null, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.inMeetingPortraitVideoView;
-      PortraitVideoView portraitVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (portraitVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingVideoCooperationView;
-      InMeetingVideoCooperationView videoCooperationView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (videoCooperationView == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingWatermark;
-      WaterMarkTextView watermark = ViewBindings.findChildViewById(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; the cast fails with a ClassCastException otherwise,
-      // even when all four children were found.
-      return new WaterMarkVideoBinding((RelativeLayout) rootView, multRowsWatermark,
-          portraitVideoView, videoCooperationView, watermark);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
